When a drawable or colour resource given to EosUiAvatar can't be loaded, the failure is hard to trace and can leave the avatar in a misleading state. A failed image or icon resource is still remembered as the current avatarData, so assigning the same data again silently does nothing. A text colour that resolves to nothing ends in a bare NullPointerException. Failures should say which resource id was asked for and which part of the avatar wanted it, always as Resources.NotFoundException with any underlying cause kept, and avatarData should keep its previous value.

The avatarData setter skips a value equal to the one it holds, and otherwise stores the new value first and calls updateAvatarData second. For ImageRes and IconRes, that second step runs ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that doesn't exist. By then the backing field has already moved on, while the image or icon view has not been touched. The property claims content that was never displayed, and the equality check then works against anyone who tries to recover.

Take an avatar showing initials that is assigned an AvatarData.ImageRes holding 0. Today the lookup throws, the initials stay on screen, and avatarData returns the ImageRes. If the caller catches the exception and assigns the same instance again, the comparison finds nothing new and the assignment passes quietly, as though it had worked. With the calls swapped, the first assignment throws, avatarData still returns the initials, and the second assignment throws again.

Swapping the two calls is enough; I don't need to save the old value and restore it in a catch. The drawable is resolved as the argument to setImageDrawable, so a lookup that throws does so before any view changes and before setVisibilitiesAndClearViews runs. updateAvatarData works from its data parameter and passes data.avatarType onwards, so it should not miss the field being set later. On success the order makes no difference to a caller once the setter returns.

The other half is what the exception says. The platform's complaint about a missing id is about the id alone, and an avatar takes resources for its image, its icon, the background tint, the icon tint and the initials colour. Someone reading a crash from a screen that configures several of these has to work back through the stack to learn which was wrong. I want the message to carry both the id in hex and the part of the avatar it was meant for, so the ImageRes case above reads "Cannot load resource #0x0 for EosUiAvatar image".

setInitialsTextColorRes has a weakness of its own: it puts !! on the result, so a null colour state list becomes a NullPointerException with no id in it. If id 0x7f060012 resolved to null, the caller would learn only that something was null. Under the new code the same call throws Resources.NotFoundException with "Cannot load resource #0x7f060012 for EosUiAvatar initialsTextColor". That is a change of type for this one case, but it matches what a missing colour already throws, so one catch clause covers both.

I considered rejecting null everywhere and decided against it. The two tint setters assign a nullable property, and setImageDrawable takes null, so a lookup that returns null there is accepted today and stays accepted. Only the initials colour has nowhere to put a null. That is why the shared helper passes null through and leaves the decision to its caller, instead of hiding a stricter rule inside.

Keeping Resources.NotFoundException as the type matters because existing handlers may already catch it. The platform's exception goes in as the cause, so its own detail is not lost. I attach it with initCause because the constructor taking a cause only arrived in API level 24, and I would still have to check the minimum level this library supports before relying on it. Only that exception is caught; anything else a lookup throws travels on unchanged.

Tests should pin the state as well as the text. One assigns initials, then an ImageRes with a bad id twice, and expects an exception both times, avatarData still equal to the initials, and the initials still displayed. Another does the same with IconRes. Each of the three colour resource setters deserves a bad id, with a check that the message holds the hex id and the property name and that the cause is present. A valid drawable id should still load and be reported by avatarData afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -79,8 +80,10 @@
             // An equal value is ignored, so reassigning the same data doesn't reload drawables or
             // reset the other views.
             if (value != field) {
+                // The views are filled first: if a resource can't be loaded this throws, the old
+                // value is kept, and assigning the same data again is a real retry.
+                updateAvatarData(value)
                 field = value
-                updateAvatarData(value)
             }
         }
 
@@ -287,7 +290,9 @@
 
     /** Задаёт backgroundTintColorStateList по ресурсу цвета */
     fun setBackgroundTintColorRes(@ColorRes tintColor: Int) {
-        backgroundTintColorStateList = ContextCompat.getColorStateList(context, tintColor)
+        backgroundTintColorStateList = findResource("backgroundTintColorStateList", tintColor) {
+            ContextCompat.getColorStateList(context, it)
+        }
     }
 
     /** Задаёт iconTintColorStateList по цвету */
@@ -297,7 +302,9 @@
 
     /** Задаёт iconTintColorStateList по ресурсу цвета */
     fun setIconTintColorRes(@ColorRes tintColor: Int) {
-        iconTintColorStateList = ContextCompat.getColorStateList(context, tintColor)
+        iconTintColorStateList = findResource("iconTintColorStateList", tintColor) {
+            ContextCompat.getColorStateList(context, it)
+        }
     }
 
     /** Задаёт initialsTextColor по цвету */
@@ -307,9 +314,10 @@
 
     /** Задаёт initialsTextColor по ресурсу цвета */
     fun setInitialsTextColorRes(@ColorRes textColor: Int) {
-        // The resource must resolve to a colour state list, because a null result makes !! throw
-        // NullPointerException.
-        initialsTextColor = ContextCompat.getColorStateList(context, textColor)!!
+        // Unlike the tints, initialsTextColor is non-null, so a null result is an error here.
+        initialsTextColor = findResource("initialsTextColor", textColor) {
+            ContextCompat.getColorStateList(context, it)
+        } ?: throw resourceError("initialsTextColor", textColor)
     }
 
     /** Управляет визуальным стилем границ аватарки */
@@ -343,15 +351,42 @@
             resources.getFraction(R.fraction.eos_ui_alpha_disabled, 1, 1)
     }
 
+    /**
+     * Runs a resource lookup and rethrows a failure with the part of the avatar it was meant for.
+     * A null result is passed on, so the caller decides whether null is allowed.
+     */
+    private inline fun <T> findResource(target: String, resId: Int, lookup: (Int) -> T?): T? =
+        try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(target, resId, e)
+        }
+
+    private fun resourceError(
+        target: String,
+        resId: Int,
+        cause: Throwable? = null
+    ): Resources.NotFoundException {
+        val id = Integer.toHexString(resId)
+        val error = Resources.NotFoundException("Cannot load resource #0x$id for EosUiAvatar $target")
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
     private fun updateAvatarData(data: AvatarData) {
         // Only the branch for the new subtype fills its view. Initials keep the first two
         // characters, upper-cased in the default locale: "anna" shows "AN", "j" shows "J".
         when (data) {
             is AvatarData.Initials -> initialsTv.text = data.text.take(2).uppercase(Locale.getDefault())
             is AvatarData.Image -> imageIv.setImageDrawable(data.image)
-            is AvatarData.ImageRes -> imageIv.setImageDrawable(ContextCompat.getDrawable(context, data.imageRes))
+            is AvatarData.ImageRes -> imageIv.setImageDrawable(
+                findResource("image", data.imageRes) { ContextCompat.getDrawable(context, it) }
+            )
             is AvatarData.Icon -> iconIv.setImageDrawable(data.icon)
-            is AvatarData.IconRes -> iconIv.setImageDrawable(ContextCompat.getDrawable(context, data.iconRes))
+            is AvatarData.IconRes -> iconIv.setImageDrawable(
+                findResource("icon", data.iconRes) { ContextCompat.getDrawable(context, it) }
+            )
         }
         // Must run after the fill, so the other two views are emptied and hidden and the card
         // background matches the new type.
